On the Me screen the history list reuses row views, but a row whose video has no thumbnail URL keeps whatever picture the row last showed. When the list scrolls or the history changes so that a recycled row is bound to a video without an image, the user sees another video's thumbnail next to this video's title and duration. That is misleading.

Every row should show only its own video's image. When the video has no image, the row should show the usual placeholder instead. Videos that do have an image should keep loading and showing it as they do today.

The adapter binds each history row in getView. It creates or reuses an ItemViewHolder, takes the VideoHistory for the position and configures the row's NetworkImageView. It sets the default resource small_video_default on every call. Then it calls setImageUrl with data.orginalBigUrl and the shared imageLoader, but only when TextUtils.isEmpty says the URL is not empty. After that the time and title text views are set unconditionally from FormatUtils.formatDuration(data.vtime) and data.title.

The text views are always overwritten, so they are safe under recycling. The thumbnail is not. setDefaultImageResId only records which resource to use as the placeholder. It does not change what the view shows at that moment, and it does not touch the URL the view is bound to. If the item has an empty URL, the branch is skipped, so the NetworkImageView keeps its previous URL and the bitmap it loaded for it. The existing comment describes the intent: set the default every time because a recycled row may hold another item. But the code only does half of that, because the "only non-empty URLs are loaded" part leaves the old image in place.

Here is a concrete case. The history list holds item A with a non-empty orginalBigUrl and item B whose orginalBigUrl is null. A's row is recycled for B. Today B's row shows B's title and duration, and the placeholder resource is set, but no setImageUrl call happens. The view still holds A's URL and A's bitmap, so B is shown with A's picture. The same happens when the fragment swaps in a new history list and calls for a refresh. Rows that were showing old entries are rebound, and any new entry without a URL inherits the old image.

The cure is to always tell the image view which URL it now represents, including "none". With Volley's NetworkImageView, passing a null or empty URL to setImageUrl probably cancels any pending request for the previous URL and shows the default image, or clears the image if no default is set. That is exactly the reset we need. A non-empty URL that differs from the current one cancels the old request and shows the default while the new image loads. The same URL as before is probably a no-op, so rebinding a row to the same item does not start a second load.

One alternative is to keep the if and add an else branch that calls setImageResource with the placeholder. That looks simpler but is wrong. The NetworkImageView would still remember A's URL and any in-flight request for it. When that request completes, or when the view is laid out again and re-checks its URL, A's bitmap could come back over the placeholder. Clearing must go through setImageUrl, so the view's own bookkeeping of the current URL is reset along with the picture.

Another alternative is to call setImageUrl(data.orginalBigUrl, imageLoader) directly, since null and empty are already handled by the view. I prefer to normalise an empty URL to null explicitly. It states the intent at the call site, and it does not depend on how a particular Volley version treats the empty string.

I will move the thumbnail binding into a small private helper that takes the NetworkImageView and the URL. getView then reads as "bind the thumbnail, set the time, set the title". The helper's documentation can explain why the empty case matters for recycled rows, and it is the one place to adjust if a fallback URL is ever needed. The helper sets the default resource before setImageUrl. Order matters: the placeholder must be known when the view clears itself or starts a new load, or the reset would show a blank image instead of small_video_default.

The comment above the binding in getView becomes false once empty URLs are no longer skipped, because it says only non-empty URLs are loaded. I will replace it with a comment that says the thumbnail is rebound on every call, including when the item has no image. The other comments stay valid: the holder-tag comment, the constructor comment about the empty default list, and the getCount comment about at most three rows.

Edge cases. A freshly inflated row whose item has no URL now gets setImageUrl(null, ...). On a fresh view that should simply show the placeholder, which is what the user should see. A row rebound to an item with the same non-empty URL is probably left alone by the view, so no flicker or extra request. A row that moves from a non-empty URL to a different non-empty URL behaves as today. Nothing changes for getCount, getItem, getItemAt, getItemId, the constructor or the public items field. The fragment that builds the adapter with its history list and later assigns items directly keeps working unchanged.

A test should cover the recycling case directly. Bind position 0 of an adapter holding an item with a URL. Then call getView for a position whose item has a null or empty orginalBigUrl, passing the first returned view as convertView. The NetworkImageView's image URL should then be null rather than the first item's URL. A second case should bind an item with a URL into a view previously used for an item without one, and check that the URL is the new item's. A third case should pass the same convertView and the same position twice and check that the URL is unchanged.

With the new lines, the earlier example goes like this. A's row is recycled for B. bindThumbnail sets the placeholder resource and calls setImageUrl(null, imageLoader). The view drops A's URL and any request for it and displays small_video_default. B's title and duration are shown as before. Rebinding the row to A later calls setImageUrl with A's URL, so the view shows the placeholder and loads A's image again, probably from the image cache.

@@ -92,15 +92,32 @@
 		}
 
 		VideoHistory data = getItemAt(position);
-		// The default image is set on every bind because a recycled row may hold another item, and
-		// only non-empty URLs are loaded.
-		holder.thumbnail.setDefaultImageResId(R.drawable.small_video_default);
-		if (!TextUtils.isEmpty(data.orginalBigUrl))
-			holder.thumbnail.setImageUrl(data.orginalBigUrl, imageLoader);
+		// A recycled row may hold another item, so the thumbnail is rebound on every call, also
+		// when this item has no image.
+		bindThumbnail(holder.thumbnail, data.orginalBigUrl);
 
 		holder.timeView.setText(FormatUtils.formatDuration(data.vtime));
 		holder.titleView.setText(data.title);
 		return convertView;
 	}
 
+	/**
+	 * Binds the thumbnail of a row to the image of its current item. A row may be recycled from
+	 * another item, so an item without image must clear the picture the row showed before and
+	 * fall back to the default image instead of keeping the previous one.
+	 * 
+	 * @param thumbnail
+	 *            Thumbnail view of the row
+	 * @param url
+	 *            Image URL of the item, may be null or empty
+	 */
+	private void bindThumbnail(NetworkImageView thumbnail, String url) {
+		// The default image must be known before the URL changes, because clearing or starting a
+		// new load shows it right away.
+		thumbnail.setDefaultImageResId(R.drawable.small_video_default);
+		// A null URL makes the view drop the previous item's image and any load still pending
+		// for it.
+		thumbnail.setImageUrl(TextUtils.isEmpty(url) ? null : url, imageLoader);
+	}
+
 }
